The reset handler tears the client down in one straight run, so an exception in any part of it leaves the client half reset. If resetting the battle screen fails, that screen is never hidden, the map-loading screen never appears and the packet is never marked, even though the layers and cached bitmaps are already gone. A failure in one part of the reset should not stop the remaining parts: the loading screen should still come up and the packet should still be marked. The failure must still reach the caller, and a successful reset must behave exactly as today.

The handler does everything in a single sequence inside handlePacket. It starts with LayerManager.getInstance().reset(), goes on to BitmapLoader.clearCache(), then lays out, releases and clears the battle screen, hides it, puts the map-loading progress back and attaches that screen. The very last statement is packet.markSent(). Nothing in that sequence guards against an exception, so the first one that is thrown ends the method on the spot.

That is worse here than in most handlers, because the steps are destructive and the useful ones come last. By the time the battle screen is touched, the layers are reset and the bitmap cache is cleared. If the method stops there, the player is left with a battle screen whose backing state has gone, and the one thing that would lead out of it, the map-loading screen waiting for fresh data, is never attached.

Take a reset that arrives while BattleScreen2.instance is null. Today the data is cleared, BattleScreen2.instance.onLayout() throws a NullPointerException, and setEnabled(false), resetProgress(), attach() and markSent() never run. With the reset split into parts, the data is cleared as before, the battle-screen part fails and its exception is kept, and the hiding part fails on the same null. The loading screen is then reset and attached, the packet is marked, and the first NullPointerException is thrown with the second one suppressed in it.

Take also a live battle screen whose onLayout() throws an IllegalStateException. Today the screen stays enabled and nothing after the call happens. In the new form release() and clearOverlays() are still skipped, since they belong to the same part, but setEnabled(false) runs as its own part, the loading screen appears, markSent() is called, and the IllegalStateException reaches the caller with nothing suppressed.

I settle on four parts: clearing the game data, resetting the battle screen, hiding it, and showing the loading screen. Hiding is separate from resetting because it is a single call that matters most precisely when the reset of that screen has gone wrong. The progress reset and attach() stay together on purpose: if the progress cannot go back to stage 0, attaching the screen anyway would show it at a stage that no longer fits. Within a part, a failure still skips the calls after it, which I accept as the price of keeping related calls together.

The obvious alternative is nested try/finally blocks. They would need one level per part, and an exception thrown from an inner finally replaces the one already on its way, so the null case above would report the later failure and lose the first. A plain loop over the parts in their fixed order keeps the first exception and reads better. Swallowing the exception altogether would be simpler still, but it would hide a broken reset from whoever dispatches the packet.

There is one trap in collecting the exceptions. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and two parts can throw the very same object, for instance when the virtual machine reuses a preallocated NullPointerException in hot code. The loop therefore skips an exception identical to the one it already holds. I catch only RuntimeException: the calls declare nothing checked, and an Error should still leave at once, as it does now.

For a caller, the visible difference is confined to the failing case: the packet is now marked before the exception is thrown, where previously it was left unmarked. I think that is right, because the whole reset has been attempted by then, but how the dispatching code treats a marked packet together with an exception still has to be checked. The handler is bound to opcode 4102 through its one-argument constructor, and neither that constructor nor the signature of handlePacket changes. On success the calls run in the same order, with markSent() still last.

A test should pin down three things. A clean reset makes the same calls in the same order and throws nothing. A failure in the battle-screen part still leads to the screen being hidden, the loading screen being attached and the packet being marked, and the same exception comes out. Two distinct failures give the first one with the second suppressed, while one shared exception object thrown twice comes out as it is, without an IllegalArgumentException.

@@ -18,6 +18,9 @@
  * <p>Resets the client state — clearing all renderer layers, resetting
  * the player state and action queue, hiding the battle screen and
  * showing the map-loading screen from its first stage.</p>
+ *
+ * <p>The parts of the reset run in turn and do not depend on each other's
+ * success: a failure is reported only after the remaining parts have run.</p>
  */
 final class ResetHandler implements PacketHandler {
 
@@ -36,12 +39,46 @@
 
     /**
      * Processes a 0x1006 reset response by tearing down the current
-     * game state, then ends the packet.
+     * game state, then ends the packet. A part that fails does not keep the
+     * later parts from running; the first failure is rethrown once the packet
+     * is marked, with any further ones suppressed in it.
      *
      * @param packet the incoming response packet
      */
     @Override
     public final void handlePacket(Packet packet) {
+        // The order matters: data first, then the battle screen, the loading screen last.
+        Runnable[] parts = {
+            ResetHandler::clearGameState,
+            ResetHandler::resetBattleScreen,
+            ResetHandler::hideBattleScreen,
+            ResetHandler::showLoadingScreen
+        };
+
+        RuntimeException failure = null;
+        for (Runnable part : parts) {
+            try {
+                part.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    // A throwable cannot suppress itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        // Marked handled once every part has been attempted.
+        packet.markSent();
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Clears the renderer layers, the shared game data and the bitmap cache. */
+    private static void clearGameState() {
         // Reset all renderer layers
         LayerManager.getInstance().reset();
 
@@ -56,21 +93,28 @@
 
         // The return value is discarded; the call is made only for its effect.
         BitmapLoader.clearCache();
+    }
+
+    /** Puts the battle screen back to its initial state. */
+    private static void resetBattleScreen() {
         // The battle screen lays its board out again (GameScreen back to state 0), drops its
         // pressed state and its overlays before it is hidden.
         BattleScreen2.instance.onLayout();
         BattleScreen2.instance.release();
         BattleScreen2.clearOverlays();
+    }
 
-        // Hide the battle screen
+    /** Hides the battle screen, even when resetting it has failed. */
+    private static void hideBattleScreen() {
         BattleScreen2.instance.setEnabled(false);
+    }
+
+    /** Shows the map-loading screen from its first stage. */
+    private static void showLoadingScreen() {
         // Progress goes back to stage 0 before the map-loading screen is shown; it then waits for
         // the player record (8194) and the stage to enter (12288).
         MapLoadingScreen.INSTANCE.resetProgress();
 
         MapLoadingScreen.INSTANCE.attach();
-
-        // Marked handled after all state has been torn down.
-        packet.markSent();
     }
 }
